The coupon adapter passes whole numbers through text for no reason. The row position stored on a receive button is turned into a string and parsed again on tap, with a caught exception covering a missing position. The coupon type is turned into a string just to pick a branch. This hides what the values are and makes the code harder to follow. Both should be handled as the numbers they are, with taps and face values behaving as today. A button without a numeric position should still only be logged, in words that say what is wrong. Positions stored as text need not be accepted.

The two awkward spots share one habit: a value that is already an int gets converted to a String before it is used. In onReceiveClick the position goes through String.valueOf and Integer.parseInt. In the face value binding the switch runs over String.valueOf(couponType) and compares it with the local strings cash and discount, which hold "1" and "2". Neither conversion adds information, and both make a reader wonder whether the value might really be text.

The tap side is the more misleading one. The bind code stores position under R.id.live_coupon_receive_position, and setTag takes an object, so the int is boxed to an Integer. A button with no tag yields null, String.valueOf makes that the word "null", and parseInt throws NumberFormatException. So an ordinary "nothing stored here" case is detected by parsing a word that was never a number, and the log then says only "NumberFormatException", which tells nobody that the position was missing.

I want to ask the question directly: is the tag an Integer? An instanceof check covers both the missing tag and a tag of the wrong type, because null is not an instance of anything. When the check fails I log and return; when it passes I cast and carry on with the same isValidIndex test and the same states 1 and 0. A bare cast inside a try block would be shorter, but unboxing null would then raise NullPointerException, so I would only be swapping one exception used as a condition for another.

For the coupon type I switch on the int itself. I could keep cash and discount as locals and just change their type, but lower-case locals read like variables in a case label. Named int constants at the top of the class say what 1 and 2 mean and sit where such codes are usually looked for. I keep them private, since nothing outside needs them for this purpose.

Take a button bound at position 3 whose coupon has receive state 1. Today the tag becomes "3", parses back to 3, and if that index is valid receiveCoupon runs. With the check, the Integer 3 is unboxed and the same coupon reaches receiveCoupon. With no tag at all, today's path goes through "null" and an exception to the log; the new path goes straight to the log, and the message names the position tag. In neither case does a receive start.

For the face value, a couponType of 1 becomes "1" today and matches cash; afterwards 1 matches the cash constant directly. A value of 2 selects the discount branch both ways, and a value such as 0 or 5 matches neither label before or after. The bodies of the branches do not need to move or change.

Two differences on the tap side are worth being clear about. onReceiveClick is public, and a view carrying the text "3" under that key would pass today and will be logged from now on. The bind code stores an Integer, so I accept that, though it is worth a check that no other code sets this key. The catch block also encloses receiveCoupon and getReceiveStates, so a NumberFormatException from inside them would be swallowed today and would surface afterwards. I doubt either throws one, and hiding it behind a message about nothing in particular was probably never intended. The comment beside setTag says the tag is parsed back, so its wording has to follow.

A test should pin down the tap handling with a button tagged with a valid Integer position for each of states 0 and 1, expecting a receive to start, and for a state such as 2, expecting none. It should also cover a button with no tag and one with an Integer position outside the list, both of which must return quietly. For binding, one coupon of type 1 and one of type 2 are enough to show that the money symbol is hidden for the discount.

@@ -51,6 +51,12 @@
  * 卡券数据绑定
  */
 public class CouponDataAdapter extends BaseAdapter {
+    // Coupon type whose face value is an amount of money.
+    private static final int COUPON_TYPE_CASH = 1;
+
+    // Coupon type whose face value is a discount rate.
+    private static final int COUPON_TYPE_DISCOUNT = 2;
+
     /**
      * getCount and getView read this list directly, so it must not be null. setCoupons replaces it
      * without calling notifyDataSetChanged.
@@ -167,7 +173,7 @@
             // the default branch there hides it again. Without this, a recycled row that last took
             // that branch would stay hidden.
             viewHolder.limitConditionView.setVisibility(View.VISIBLE);
-            // onReceiveClick parses this integer tag back. It is reset on every bind, so a
+            // onReceiveClick reads this Integer tag back. It is reset on every bind, so a
             // recycled button points at its current row.
             viewHolder.receiveButton
                     .setTag(R.id.live_coupon_receive_position, position);
@@ -203,22 +209,21 @@
     };
 
     public final void onReceiveClick(View view) {
-        int position;
-        try {
-            // String.valueOf turns a missing tag into "null". Parsing that throws
-            // NumberFormatException, which is only logged.
-            position = Integer.parseInt(String.valueOf(view.getTag(R.id.live_coupon_receive_position)));
-            if (CommonUtils.isValidIndex(coupons, position)) {
-                LiveActivityCouponInfo info = coupons.get(position);
-                int receiveState = info.getReceiveStates();
-                // Only states 1 and 0 start a receive. State 0 is bound like state 1 in
-                // bindButtonState.
-                if (receiveState == 1 || receiveState == 0) {
-                    receiveCoupon(info);
-                }
-            }
-        } catch (NumberFormatException e) {
-            LogMaker.Companion.error("CouponDataAdapter", "NumberFormatException");
+        Object positionTag = view.getTag(R.id.live_coupon_receive_position);
+        // A missing tag is null and fails this check too. Either way the tap is only logged.
+        if (!(positionTag instanceof Integer)) {
+            LogMaker.Companion.error("CouponDataAdapter", "receive position tag is not an Integer");
+            return;
+        }
+        int position = (Integer) positionTag;
+        if (CommonUtils.isValidIndex(coupons, position)) {
+            LiveActivityCouponInfo info = coupons.get(position);
+            int receiveState = info.getReceiveStates();
+            // Only states 1 and 0 start a receive. State 0 is bound like state 1 in
+            // bindButtonState.
+            if (receiveState == 1 || receiveState == 0) {
+                receiveCoupon(info);
+            }
         }
     }
 
@@ -346,10 +351,8 @@
         } catch (NumberFormatException e) {
             LogMaker.Companion.error("CouponDataAdapter", "setData.NumberFormatException");
         }
-        final String discount = "2";
-        final String cash = "1";
-        switch (String.valueOf(couponType)) {
-            case cash :
+        switch (couponType) {
+            case COUPON_TYPE_CASH :
                 viewHolder.moneySymbolView
                         .setVisibility(View.VISIBLE);
                 viewHolder.moneySumView.setVisibility(View.VISIBLE);
@@ -364,7 +367,7 @@
                     viewHolder.moneySumView.setText(LiveUtil.formatDecimal(mCouponInfo.getCouponVal()));
                 }
                 break;
-            case discount :
+            case COUPON_TYPE_DISCOUNT :
                 viewHolder.moneySymbolView
                         .setVisibility(View.GONE);
                 viewHolder.moneySumView.setVisibility(View.VISIBLE);
